The enterprise-member picker restores earlier picks only by list position through "stateArray". If the server returns the members in another order, or a member is added or removed, the wrong people come back ticked. The confirm label can also disagree with what is actually returned, because it counts entries that belong to no loaded member. The picker should accept the "groupUserCodeList" it handed back last time and restore picks by member code. The count should match the loaded members. A failed load must not wipe the caller's earlier picks when confirm is pressed.

Today the picker keeps its selection in selectedStateArray, indexed by position in groupUserList. The only way to restore an earlier selection is the "stateArray" extra, a bare boolean array with no link to who each entry stood for. When the members arrive, that array is taken as it is and is only enlarged with Arrays.copyOf when it is shorter than the list. Position i of the old visit is therefore assumed to be the same member as position i of the new one.

That assumption is fragile here. The list is rebuilt from the server on every visit, and the logged-in user is cut out of it before it is shown. Any new member, departed member or change in server ordering shifts the positions. Take a previous visit that showed [A, B, C] with B picked, so the returned array was [false, true, false]. If the next visit returns [D, A, B, C], the same array ticks A. The code list returned on confirm then names A, and nothing warns the user.

The caller already receives the answer to this on every confirm: "groupUserCodeList" holds the codes of the picked members. If the caller hands that list back under the same key, I can match each loaded member's getCode() against it and rebuild the array. Every pick then lands on the right row, whatever the order or size. Reusing the key the activity already returns means the caller needs no new name. It passes back what it got.

I considered replacing selectedStateArray with a set of codes throughout. Convert, the confirm loop and the returned "stateArray" all work on the array, and the caller probably stores and re-sends that array. So I keep the array as the live structure and "stateArray" as an output. Only the restore step changes: when codes are passed in, they win, and the array is rebuilt as a fresh boolean array of the list's size, one entry per member, set by code. Without codes, the old positional path runs unchanged, including the copyOf enlargement. A caller that passes only "stateArray" sees the same ticks as before.

The second weakness is count. In initData it counts every true entry of the passed array, and the old comment even says entries past the end of the member list count. Nothing corrects it after loading. Suppose [true, false, true] is passed and only two members come back. The label stays "确定(2)", yet confirm returns one code. If the user then unchecks the first row, the label drops to "确定(1)" with nothing selected. So once the members are in place I reset count to 0 and count the true entries below groupUserList.size(), then refresh the label. For that example the label becomes "确定(1)", matching the single code that confirm will return. Codes that match no loaded member drop out in the same way.

Before the load finishes I still want the label to reflect earlier picks, as it does now. With codes passed in, the initial count is simply the size of that list. Without them, the old loop over the passed array runs. The label is set only when the count is not zero, as before. The recount after loading then corrects whatever that preview got wrong.

Refreshing the label after the recount needs the same rule the click listeners already follow: "确定(n)" while n is above zero, plain "确定" at zero. That rule is currently written out twice, once in the checkbox listener and once in the row listener, with prefix ++ and -- inside the string building. A third copy in onSuccess would be one too many. I move the toggle into one private method that flips the entry, adjusts count, optionally sets the checkbox and refreshes the label. The label refresh becomes its own small method that onSuccess also calls. The checkbox listener asks it not to touch the checkbox, because the CheckBox has already toggled itself. The row listener asks it to set the checkbox, because a row click has no built-in toggle. The visible behaviour of both clicks stays as it is: with count 2, unchecking shows "确定(1)", and reaching 0 shows "确定".

Confirm needs one more case. Today, if the load fails or has not finished, groupUserList is empty and confirm returns an empty code list. With positional restore the caller at least gets its "stateArray" back unchanged. Once callers rely on codes, though, an empty list would erase their earlier picks after a simple network failure. So I track whether the members have arrived. If they have not and codes were passed in, confirm returns a copy of those codes. Otherwise it runs the existing loop. I use a flag rather than testing whether the list is empty, because a successful load can legitimately come back empty, for example when the only member is the logged-in user. In that case an empty code list is the right answer.

Edge cases. The logged-in user is removed before matching, so their own code in the passed list simply matches nothing and is not counted. Duplicate codes in the passed list would inflate only the pre-load preview; after loading, each member is counted once. If both extras are passed, codes take precedence and the positional array is discarded on load. Before loading, though, confirm still hands back whatever array was passed, as today. A member with check state 1 or 2 whose code was passed in is shown ticked but disabled, just as a positional pick on such a row is shown today. I leave that behaviour alone. The returned "stateArray" after a code-based restore has exactly the list's length, which the positional path already accepts on the next visit.

Beyond the methods involved, several comments become false and need mending. The class header says picks are restored by position only, and that count mirrors every true entry. The field comment on selectedStateArray says it is null until passed in or created on load. The initData comment says entries past the end count. The comment above the old onSuccess branches describes only the positional cases. Each of these needs rewording. The two new fields get short comments of their own.

Nothing the caller does today changes meaning. It still gets "groupUserCodeList" and "stateArray" with result code 310. A caller that never passes codes gets the same restored ticks. The only difference it can notice is the label after loading, which now counts only loaded members. That is the fix the task asks for.

A test should pin down several cases. First, the reorder case: pass codes for B, load [D, A, B, C], and expect only index 2 true and the label "确定(1)". Second, the overlong array: pass [true, false, true], load two members, expect "确定(1)" and one returned code. Third, the failed load: pass codes, fail the request, press confirm, and expect the same codes back. Fourth, an empty successful load with codes passed, where confirm must return an empty list. Finally, toggling through both the checkbox and the row should move the label from "确定(2)" to "确定(1)" to "确定" and back, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick members of their own enterprise from a list loaded from the server, and
  * returns both the members' codes and the raw selection array. The selection lives in
  * selectedStateArray, indexed by position in groupUserList, and count mirrors how many entries are
- * true so the confirm label can show it. An array passed in through "stateArray" restores earlier
- * picks by position, not by member code, and is enlarged once the members arrive. The logged-in
- * user is removed from the list before it is shown.
+ * true among the loaded members so the confirm label can show it. Earlier picks are restored by
+ * member code when the caller passes back the "groupUserCodeList" it received; otherwise an array
+ * passed in through "stateArray" restores them by position and is enlarged once the members
+ * arrive. The logged-in user is removed from the list before it is shown.
  */
 package com.dravenex.kejibeidou.ui.application.activity;
 
@@ -63,16 +64,27 @@
 
     private ArrayList<String> groupUserCodeList;
     /**
-     * One flag per member position. It is null until passed in or created on load, and it must be
-     * at least as long as groupUserList because convert and the confirm loop index it directly.
+     * One flag per member position. It is null until passed in or created on load, and is rebuilt
+     * on load when member codes were passed in. It must be at least as long as groupUserList
+     * because convert and the confirm loop index it directly.
      */
     private boolean[] selectedStateArray;
     private int positionTag;
+    /**
+     * Member codes picked on an earlier visit, passed in through "groupUserCodeList". When present
+     * they take precedence over "stateArray" and are matched against each member's code on load.
+     */
+    private ArrayList<String> initialSelectedCodes;
+    /**
+     * Whether the members have arrived from the server.
+     */
+    private boolean loaded;
 
     @Override
     protected void initPreViewAction() {
         activityCode = getIntent().getStringExtra("activityCode");
         selectedStateArray = getIntent().getBooleanArrayExtra("stateArray");
+        initialSelectedCodes = getIntent().getStringArrayListExtra("groupUserCodeList");
     }
 
     @Override
@@ -85,17 +97,19 @@
     protected void initData() {
         setRightText(R.drawable.back, "企业内成员", getString(R.string.str_confirm));
         progressDialog = getProgressDialog("", "");
-        if (selectedStateArray != null) {
-            // Counts picks carried over from an earlier visit. For example, [true, false, true]
-            // gives count 2 and the label "确定(2)". Every entry counts, even those past the end of
-            // the member list.
+        // Counts picks carried over from an earlier visit so the label shows them while the
+        // members load; the count is worked out again against the members once they arrive.
+        if (initialSelectedCodes != null) {
+            count = initialSelectedCodes.size();
+        } else if (selectedStateArray != null) {
+            // For example, [true, false, true] gives count 2 and the label "确定(2)" until then.
             for (int i = 0; i < selectedStateArray.length; i++) {
                 if (selectedStateArray[i])
                     count = count + 1;
             }
-            if (count != 0)
-                btnConfirm.setText("确定(" + count + ")");
         }
+        if (count != 0)
+            btnConfirm.setText("确定(" + count + ")");
         adapter = new CommonAdapter<BookGroupUserEntity>(mActivity, R.layout.item_list_select_friend, groupUserList) {
             @Override
             protected void convert(ViewHolder viewHolder, final BookGroupUserEntity item, final int position) {
@@ -122,44 +136,21 @@
                 } else {
                     cbSelect.setEnabled(true);
                     cbSelect.setButtonDrawable(R.drawable.img_choose_selected);
-                    // The CheckBox has already toggled itself when this runs, so only the array
-                    // and count are updated here. Prefix ++/-- changes count before it goes into
-                    // the label: with count 2, unchecking shows "确定(1)", and reaching 0 falls back
-                    // to plain "确定".
+                    // The CheckBox has already toggled itself when this runs, so only the array,
+                    // count and label are updated here.
                     cbSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedStateArray[position]) {
-                                selectedStateArray[position] = false;
-                                btnConfirm.setText("确定(" + --count + ")");
-                                if (count <= 0){
-                                    btnConfirm.setText("确定");
-                                }
-                            } else {
-                                selectedStateArray[position] = true;
-                                btnConfirm.setText("确定(" + ++count + ")");
-                            }
-
+                            toggleSelection(position, cbSelect, false);
                         }
                     });
                     //点击整行时同步切换选择状态
                     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A row click has no built-in toggle, so this listener sets the
-                            // checkbox itself to keep the view in step with the array.
-                            if (selectedStateArray[position]) {
-                                selectedStateArray[position] = false;
-                                cbSelect.setChecked(false);
-                                btnConfirm.setText("确定(" + --count + ")");
-                                if (count <= 0){
-                                    btnConfirm.setText("确定");
-                                }
-                            } else {
-                                selectedStateArray[position] = true;
-                                cbSelect.setChecked(true);
-                                btnConfirm.setText("确定(" + ++count + ")");
-                            }
+                            // A row click has no built-in toggle, so the checkbox is set as well
+                            // to keep the view in step with the array.
+                            toggleSelection(position, cbSelect, true);
                         }
                     });
                 }
@@ -190,15 +181,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_text_btn:
-                // Collects the codes of the selected indices (none before the members have loaded).
-                // The array and "stateArray" go back with result code 310 so the caller can reopen
-                // with the same picks.
-                groupUserCodeList = new ArrayList<String>();
-                // Only indices below the member count are read, so extra entries in a longer
-                // passed-in array are ignored.
-                for (int i = 0; i < groupUserList.size(); i++) {
-                    if (selectedStateArray[i]) {
-                        groupUserCodeList.add(groupUserList.get(i).getCode());
+                // Collects the codes of the selected indices. The codes and the array go back with
+                // result code 310 so the caller can reopen with the same picks; passing the codes
+                // back restores them by member code.
+                if (!loaded && initialSelectedCodes != null) {
+                    // The members never arrived, so the codes passed in go back unchanged rather
+                    // than an empty list that would drop the earlier picks.
+                    groupUserCodeList = new ArrayList<String>(initialSelectedCodes);
+                } else {
+                    groupUserCodeList = new ArrayList<String>();
+                    // Only indices below the member count are read, so extra entries in a longer
+                    // passed-in array are ignored. Before the members have loaded there are none.
+                    for (int i = 0; i < groupUserList.size(); i++) {
+                        if (selectedStateArray[i]) {
+                            groupUserCodeList.add(groupUserList.get(i).getCode());
+                        }
                     }
                 }
                 // A fresh intent is returned, so no extras from the launching intent go back.
@@ -243,16 +240,32 @@
                     }
                 }
                 groupUserList.addAll(users);
-                //判断是否是第一次进行数据的请求
-                if (selectedStateArray == null) {
-                    // The array must cover every member before notifyDataSetChanged, because
-                    // convert reads selectedStateArray[position] for each row; a new array starts
-                    // with every entry false.
+                loaded = true;
+                // The array must cover every member before notifyDataSetChanged, because convert
+                // reads selectedStateArray[position] for each row.
+                if (initialSelectedCodes != null) {
+                    // Earlier picks are matched by member code, so a member keeps its pick even if
+                    // the list now comes back in another order or with members added or removed.
+                    selectedStateArray = new boolean[groupUserList.size()];
+                    for (int i = 0; i < groupUserList.size(); i++) {
+                        selectedStateArray[i] = initialSelectedCodes.contains(groupUserList.get(i).getCode());
+                    }
+                } else if (selectedStateArray == null) {
+                    //判断是否是第一次进行数据的请求
+                    // a new array starts with every entry false
                     selectedStateArray = new boolean[groupUserList.size()];
                 } else if (selectedStateArray.length < groupUserList.size()) {
                     // members beyond a passed-in array start unselected
                     selectedStateArray = Arrays.copyOf(selectedStateArray, groupUserList.size());
                 }
+                // The label now counts only picks that belong to a loaded member: codes that match
+                // nobody and entries past the end of a longer passed-in array drop out.
+                count = 0;
+                for (int i = 0; i < groupUserList.size(); i++) {
+                    if (selectedStateArray[i])
+                        count = count + 1;
+                }
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
 
@@ -265,4 +278,32 @@
             }
         });
     }
+
+    /**
+     * Flips the pick at position, keeps count in step and refreshes the label. The checkbox is set
+     * only when asked, because a click on the checkbox itself has already toggled it.
+     */
+    private void toggleSelection(int position, CheckBox cbSelect, boolean syncCheckBox) {
+        if (selectedStateArray[position]) {
+            selectedStateArray[position] = false;
+            count = count - 1;
+        } else {
+            selectedStateArray[position] = true;
+            count = count + 1;
+        }
+        if (syncCheckBox)
+            cbSelect.setChecked(selectedStateArray[position]);
+        updateConfirmText();
+    }
+
+    /**
+     * Shows count in the confirm label, for example "确定(2)", or plain "确定" once it reaches 0.
+     */
+    private void updateConfirmText() {
+        if (count <= 0) {
+            btnConfirm.setText("确定");
+        } else {
+            btnConfirm.setText("确定(" + count + ")");
+        }
+    }
 }
